When a key part record is decoded, an extra element after the list of containers is an error only if its tag is that of an INTEGER or a SEQUENCE. Anything else is silently accepted and left unread in the buffer, so a caller cannot tell a clean record from one with surplus content. Callers who want an exact match should be able to ask for it, with today's lenient decoding remaining the default.

Once containers has been decoded, decode asks the container context whether the content has expired. If not, it peeks at the next tag and throws Asn1SeqOrderException in two cases only: a primitive universal tag 2 or a constructed universal tag 16. Any other tag falls through and decode returns normally. Since the tag is only peeked, the surplus bytes stay unread, and nothing in the object or the return tells the caller they were there. The comment above the check admits as much.

Take a record with both integers equal to 1 and one string "ab", followed by a BOOLEAN: 30 0F 02 01 01 02 01 01 30 04 16 02 61 62 01 01 FF. Today the peeked tag is universal 1, neither comparison matches, and decode returns with 01 01 FF still unread. With the new setting on, the same input throws Asn1SeqOrderException; with it off, the result is what it is now. If the surplus element is 02 01 05 instead, the first comparison matches and the exception comes in both modes.

I make this a setting on the object, off by default, and not a change to the rule itself. Records with additional elements may already exist, and refusing them outright would break reading that works today. A further argument to decode is the other route, but its signature probably has to match what the runtime and enclosing types call, so I leave it alone. Skipping the surplus silently would tidy the buffer position but still hide the fact the caller wants to know. The setting simply joins the existing condition as its first alternative, and I reuse Asn1SeqOrderException because callers of this method already have to expect it at this very point.

Some limits are worth spelling out. The check sits inside the expired test, so a record that ends right after the containers list passes in both modes. It covers only content within this record's own length, not bytes that follow the whole record in the buffer. When the exception is thrown containers is already assigned, as it is in today's failing cases, so a caller must not treat a filled field as success. An enclosing type that creates its own instance probably never turns the setting on, so nested decoding stays lenient. The setting is configuration and not decoded content, so it has to survive repeated decodes on one object.

Tests should pin the BOOLEAN example in both modes, checking that the default still returns and that the strict mode throws. They should also cover a surplus INTEGER failing in both modes, the clean 30 0C form of the record decoding in both, and two strict decodes in a row on the same object, the second with surplus content, to show the setting is not lost. The comment on the leftover check has to change too, since its last sentence would no longer hold in every case.

@@ -28,7 +28,27 @@
 
   public GostKeyPartInfo_containers containers;
 
+  // A decoding option, not part of the record: init leaves it alone and encode ignores it.
+  private boolean rejectTrailing = false;
+
   public GostKeyPartInfo() {
+  }
+
+  /**
+   * Chooses how decode treats an element that follows containers inside the record. When set, any
+   * such element causes an Asn1SeqOrderException. When not set, which is the default, only an
+   * element with the tag of one of the three fields does, and any other is left unread in the
+   * buffer. The setting stays in force for every later decode on this object.
+   */
+  public void setRejectTrailing(boolean rejectTrailing) {
+    this.rejectTrailing = rejectTrailing;
+  }
+
+  /**
+   * Tells whether decode refuses every element that follows containers inside the record.
+   */
+  public boolean isRejectTrailing() {
+    return rejectTrailing;
   }
 
   public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int tlen) throws Asn1Exception, IOException {
@@ -67,10 +87,12 @@
     containers.decode(asn1BerDecodeBuffer, true, ldh.value);
 
     // Leftover content whose tag matches one of the three fields means an element was repeated or
-    // out of order. A trailing element with any other tag is not rejected here.
+    // out of order. A trailing element with any other tag is rejected only when rejectTrailing is
+    // set; otherwise it stays unread in the buffer.
     if (!_container.expired()) {
       the_tag = asn1BerDecodeBuffer.peekTag();
-      if (the_tag.equals((short)0, (short)0, 2) ||
+      if (rejectTrailing ||
+          the_tag.equals((short)0, (short)0, 2) ||
           the_tag.equals((short)0, (short)32, 16)) {
         throw new Asn1SeqOrderException();
       }
